Showing a city picture is unreliable when more than one load is in flight. Each load only remembers the most recent pair of target views. A picture that finishes downloading lands on whichever views were requested last, and an older download that finishes late overwrites a newer one. Each requested picture should appear only on the views it was requested for. A late result should never replace a newer picture on the same view. A download that fails should leave the views as they are instead of pushing an empty result to them.

Today `loadImg` writes its two target views into the presenter fields `pic` and `picbg` and then starts a thread running `ImageLoadRunnable` with only the presenter and the URL. The handler is built on the thread that constructs the presenter. When it receives a message, it casts `message.obj` to a `Bitmap` and sets that bitmap on whatever `pic` and `picbg` hold at that moment. The comment in `loadImg` already admits the consequence. A second call before the first download ends makes both bitmaps land on the newest views.

The cause is that a request's identity is lost the moment the thread starts. The runnable gets a URL, and the handler gets a bare bitmap. Nothing ties the bitmap back to the views it was meant for. Nothing tells the handler whether a newer request has been made for the same view since. So the last download to finish wins, not the last request made.

Take two calls. First, load URL a into views P1 and B1. Then load URL b into views P2 and B2. Suppose b arrives first and a second. With the present lines, the fields point at P2 and B2 by the time either bitmap arrives. Picture b goes to P2 and B2, then picture a overwrites both. P1 and B1 never get anything. With the new lines, each request carries its own targets. Picture a goes to P1 and B1, picture b goes to P2 and B2, and the order of arrival no longer matters.

The second case is the same views requested twice: first URL a, then URL b, both into P and B, with a finishing last. Today P and B end up showing a, the stale picture. With the new lines, the first request gets id 1 and the second gets id 2, and P and B are both recorded with 2 as their latest id. When a arrives with id 1, it is dropped for both views, so P and B keep b.

I considered keeping `ImageLoadRunnable` and only changing this class. That runnable only knows the presenter and the URL. It probably hands the handler nothing but the bitmap, so the handler cannot match a result to a request. Fixing that from this class alone means the download has to run through a request object that this class owns. I am therefore moving the download into the presenter, in a small static helper built on `HttpURLConnection` and `BitmapFactory.decodeStream`. A nested runnable pairs that helper with a request object holding the id, URL, picture view, background view and, once downloaded, the bitmap. The runnable posts the whole request object to the existing handler, so bitmaps still reach views only through the handler, as its comment says.

For tracking the latest request per view I use a `WeakHashMap` from `NightImageView` to the last id handed out for it. A single "latest id" for the whole presenter would be wrong. It would discard the result of the first call in the two-pairs example even though nothing newer targets P1 or B1. Weak keys mean a view that leaves the screen is not kept alive by the map. Calling `setTag` on the views would also work, but it could collide with any tag the activity or `NightImageView` already uses, so the map stays private to the presenter.

`loadImg` is called from the caller's thread, and results are checked on the handler's thread. Those may differ if the data callback that triggers `loadImg` runs off the main thread. So the counter increment, the map writes in `loadImg` and the lookup in the new `isLatest` check all happen while holding the lock on the map. The bitmap is written into the request object before the message is sent. The message queue hand-off makes that write visible to the handler thread.

The picture view and the background view are checked separately against the request id. Normally they move together, but a caller may reuse one view with a different partner. Each view should then show the result of its own newest request, not that of its old partner.

Failure handling changes on the new path. The helper returns null for a malformed URL, an I/O error, a response other than 200, or data that does not decode. In that case the runnable posts nothing, so the views keep what they display. Connect and read timeouts of 15000 milliseconds, held in one constant, keep a dead connection from pinning a thread forever. Redirects are followed. The stream is closed and the connection disconnected in every case.

The fields `pic` and `picbg` stay and are still set by `loadImg`. Code elsewhere in the package may read them, and the handler keeps its bare-`Bitmap` branch. If `ImageLoadRunnable` or anything else still posts a plain bitmap to this handler, it behaves exactly as before and goes to the most recent views. Only messages carrying a request object take the new, per-view route. The comments on the two fields and in `loadImg` and the handler are reworded so they no longer describe the fields as the only way results find their views.

Nothing in the public surface changes. `loadImg(String, NightImageView, NightImageView)` keeps its signature, and the activity's single call with `libEntity.getImage_url()`, `pic` and `picbg` behaves as before in the ordinary one-load case. `GetCityData`, `openPicInfoView`, `removePicView`, `createLayoutParams` and the key listener are untouched, so the viewer window and Back handling work as they do now.

The new code needs imports for `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `Map` and `WeakHashMap`. All are Android or Java standard library. The new nested types are package-private statics in the same style as the rest of the presenter's helpers.

A test should pin down three things. First, two overlapping loads into different view pairs each end on their own pair whatever the completion order. Second, two loads into the same pair end on the newer picture even when the older one finishes last. Third, a failed download leaves the previously shown bitmap in place. The request-id logic can be driven directly by posting request objects to `handler` with chosen ids, without a network.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,13 @@
 import info.singlespark.libraryinformation.image.PicActionListener;
 import info.singlespark.libraryinformation.image.PicInfoView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @描述: CityReadPicPresenterImpl
  **/
@@ -54,14 +62,30 @@
 	PicActionListener picActionListener;
 
 	/**
-	 *图片
+	 *图片, target of the most recent loadImg call
 	 */
 	NightImageView pic ;
 
 	/**
-	 * Background image view that gets the same bitmap as pic.
+	 * Background image view of the most recent loadImg call; gets the same bitmap as pic.
 	 */
 	NightImageView picbg ;
+
+	/**
+	 * Connect and read timeout for picture downloads, in milliseconds.
+	 */
+	static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Id of the last loadImg request. Guarded by latestRequests.
+	 */
+	int lastRequestId;
+
+	/**
+	 * Latest request id per target view. A downloaded picture is shown on a view only while its
+	 * request is still the latest one for that view. Weak keys, so dropped views are not kept alive.
+	 */
+	final Map<NightImageView, Integer> latestRequests = new WeakHashMap<NightImageView, Integer>();
 
 	/**
 	 * 构造CityReadPicPresenterImpl
@@ -111,12 +135,18 @@
 
 	@Override
 	public void loadImg(String imgUrl, NightImageView pic,NightImageView picbg) {
-		// Targets are kept in fields. A second call before the first download ends makes both
-		// bitmaps land on the newest views.
+		// Every request carries its own targets, so overlapping calls cannot put a picture on the
+		// views of another call, and a late older result never replaces a newer one on a view.
 		this.pic = pic ;
 		this.picbg = picbg ;
+		int requestId;
+		synchronized (latestRequests) {
+			requestId = ++lastRequestId;
+			latestRequests.put(pic, requestId);
+			latestRequests.put(picbg, requestId);
+		}
 		//下载面积图片
-		new Thread(new ImageLoadRunnable(this, imgUrl)).start();
+		new Thread(new ImageDownloadRunnable(this, new ImageRequest(requestId, imgUrl, pic, picbg))).start();
 	}
 
 	/**
@@ -126,13 +156,67 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			// The same bitmap goes to both the picture and its background.
+			if (message.obj instanceof ImageRequest) {
+				// Each view takes the picture only if no newer request has been made for it.
+				ImageRequest request = (ImageRequest) message.obj;
+				if (isLatest(request.pic, request.requestId)) {
+					request.pic.setImageBitmap(request.bitmap);
+				}
+				if (isLatest(request.picbg, request.requestId)) {
+					request.picbg.setImageBitmap(request.bitmap);
+				}
+				return false;
+			}
+			// A bare bitmap goes to the views of the most recent request, picture and background alike.
 			Bitmap bp = (Bitmap) message.obj;
 			pic.setImageBitmap(bp);
 			picbg.setImageBitmap(bp);
 			return false;
 		}
 	});
+
+	/**
+	 * @return whether requestId is still the latest request made for target
+	 */
+	boolean isLatest(NightImageView target, int requestId) {
+		synchronized (latestRequests) {
+			Integer latest = latestRequests.get(target);
+			return latest != null && latest.intValue() == requestId;
+		}
+	}
+
+	/**
+	 * Downloads and decodes a picture on the calling thread.
+	 *
+	 * @return the bitmap, or null when the request fails or the data cannot be decoded
+	 */
+	static Bitmap downloadBitmap(String imgUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 
 	/**
 	 * The context must be an Activity. The viewer is built on the UI thread because it adds a
@@ -160,4 +244,45 @@
 			picInfoView = null;
 		}
 	}
+
+	/**
+	 * One loadImg request: its id, url and target views, plus the bitmap once downloaded.
+	 */
+	static final class ImageRequest {
+		final int requestId;
+		final String imgUrl;
+		final NightImageView pic;
+		final NightImageView picbg;
+		Bitmap bitmap;
+
+		ImageRequest(int requestId, String imgUrl, NightImageView pic, NightImageView picbg) {
+			this.requestId = requestId;
+			this.imgUrl = imgUrl;
+			this.pic = pic;
+			this.picbg = picbg;
+		}
+	}
+
+	/**
+	 * Downloads the picture of one request and hands the request to the presenter's handler.
+	 */
+	static final class ImageDownloadRunnable implements Runnable {
+		final CityReadPicPresenterImpl presenter;
+		final ImageRequest request;
+
+		ImageDownloadRunnable(CityReadPicPresenterImpl presenter, ImageRequest request) {
+			this.presenter = presenter;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			request.bitmap = downloadBitmap(request.imgUrl);
+			if (request.bitmap == null) {
+				// Nothing to show; the views keep what they display.
+				return;
+			}
+			presenter.handler.sendMessage(presenter.handler.obtainMessage(0, request));
+		}
+	}
 }
